The text shown for a date or time field follows the field's precision: a year field shows "2023", a field with seconds shows the full time, and so on. Today that form can only be produced for a value already stored on the field. Screens that hold a freshly picked date, such as a picker preview, cannot show it the same way. They also cannot learn which pattern a field uses, and there is no answer at all for pure time fields. Both should be available, so that every place showing a field's date agrees with how its saved value is displayed.

Today the only public way to get the shown form of a field is `getFormatedValueByControl`. It reads the string in `control.value`, parses it with a pattern chosen from the string's length, and then prints the parsed `Date` with a pattern from the private `getShowFormat`. That private method walks the precision checks in order: year select gives "yyyy", year-month select gives "yyyy-MM", a date control gives "yyyy-MM-dd", year-month-day-hour select gives "yyyy-MM-dd HH", and everything else gives "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", depending on whether seconds are enabled. One caller in the program goes through the single instance and only asks for the formatted stored value.

The gap is that the precision rule is locked inside the path that starts from a stored string. A caller holding a `Date`, for example one the user just chose and has not saved yet, has two poor options. It can write the value back to the control as a string first, or it can duplicate the ladder of checks. Duplicating the checks is where the display drifts out of step. The pattern itself is not exposed either. So a picker cannot decide which columns to offer or how to label its preview from the same source of truth.

I want two public entry points on the existing instance. `getShowFormatByControl(control)` returns the display pattern. `getFormatedDateByControl(control, date)` prints a `Date` with that pattern. The private `getShowFormat` becomes the public `getShowFormatByControl`. It is private, so renaming it breaks nobody. `getFormatedValueByControl` ends by delegating to the new date method instead of calling `DateUtil.getStr` itself. That keeps one formatting path for both stored values and picked dates.

Time fields need a case of their own in the pattern method. Today `getShowFormat` is never reached for them, because `getFormatedValueByControl` returns early for a time control. It either returns the value untouched or cuts it to the length of "HH:mm". A public pattern method must answer for every field, though. Without a time branch, a time control would fall to the bottom and get a date-time pattern. I add the check first: "HH:mm:ss" when `isTimeControlHourMinSecEnabled()` is true, "HH:mm" otherwise. These match how stored time values are treated today, where seconds are kept only when enabled. I name them as constants next to `FORMAT_DATE` and `FORMAT_DATE_TIME`. Placing the time check first cannot change anything for date fields. The existing path never calls the method with a time control, so for every control that reaches it the remaining branches run in the same order as before.

I considered re-parsing a formatted string, or having callers build a fake value. Both are roundabout and lose information. Going from a `Date` directly is simpler and is exactly what the last step of the current method already does.

Edge cases. A null `Date` or null control in the new date method returns "", matching how `getFormatedValueByControl` treats an empty value. It must not hand null to `DateUtil.getStr`. The pattern method assumes a non-null control, just as the old private one did. `getFormatedValueByControl` keeps its early returns, so for time fields the stored string is still shown as it is, or cut to five characters. Unreadable values are still returned raw. Its results for every input stay the same.

Some examples. A stored value "2023-05-06 14:30:15" on a year field is parsed with "yyyy-MM-dd HH:mm:ss" and shows "2023", both now and afterwards, since the same pattern prints the same date. A picked date of 6 May 2023 at 14:30:15 had no direct path before. Afterwards it gives "2023" on a year field, "2023-05-06 14:30:15" on a date-time field with seconds enabled, and "14:30" on a time field without seconds.

Tests should pin down the pattern returned for each kind of field, including both time variants. They should check that the new date method returns "" for a null date. They should also check that `getFormatedValueByControl` gives identical output for a few stored values before and after. Examples are a time value with seconds on a field without seconds, a date-hour value, and an unparsable string.

@@ -16,6 +16,8 @@
 
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_TIME_SEC = "HH:mm:ss";
 
     private static WorkSheetDateTimeFormatUtils sInstance;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * A date, such as one just picked for the field, in the form the field's value is shown in:
+     * cut to the precision of the field, as {@link #getShowFormatByControl} gives it. "" for no
+     * date.
+     */
+    public String getFormatedDateByControl(WorksheetTemplateControl control, Date date) {
+        if (control == null || date == null) {
+            return "";
+        }
+        return DateUtil.getStr(date, getShowFormatByControl(control));
+    }
+
+    /**
      * The field's value as shown: cut to the precision of the field. "" for an empty value; a
      * value that cannot be read is shown as it is.
      */
@@ -49,10 +63,18 @@
         if (date == null) {
             return value;
         }
-        return DateUtil.getStr(date, getShowFormat(control));
+        return getFormatedDateByControl(control, date);
     }
 
-    private String getShowFormat(WorksheetTemplateControl control) {
+    /**
+     * The pattern a field's value is shown in, from "yyyy" for a year field down to
+     * "yyyy-MM-dd HH:mm:ss" for a date-time field with seconds; a time field is shown as "HH:mm",
+     * or "HH:mm:ss" when its seconds are enabled.
+     */
+    public String getShowFormatByControl(WorksheetTemplateControl control) {
+        if (control.isTimeControl()) {
+            return control.isTimeControlHourMinSecEnabled() ? FORMAT_TIME_SEC : FORMAT_TIME;
+        }
         if (control.isDateTimeControlYearSelect()) {
             return "yyyy";
         }
